The extra-info string that both an incoming action and an outgoing result carry is written out in full twice in this Gson model: the same field, the same getter and the same setter. Because Gson takes the JSON key from the field name, the two copies have to be kept in step by hand, and a slip in one would silently change the format on that side only. It should be defined once for both. Existing accessors, JSON keys and values must stay as they are. Where extinfo appears among the keys in the serialized text does not matter and may change.

The model has two halves, an Action that comes in from the web page and a ResultBean that goes back, and both carry a string called extinfo. Today each class declares its own private field with that name, its own getExtinfo and its own setExtinfo. The two copies match character for character. Nothing in the code says that they are the same concept, so a reader has to compare them to find out.

In most beans I would leave two identical accessors alone. Here the field name has a second job, because Gson uses it as the JSON key. Renaming the field in Action and forgetting ResultBean would still compile, and each class would look fine by itself, yet the page would send one key while the reply used another. That is my reason for wanting a single declaration.

My plan is a small abstract class, ExtinfoBean, nested in H5JsBean, that holds the field with its getter and setter. Action and ResultBean both extend it and drop their own copies. ShareBean does not take part, since its five fields are its own and extinfo is not among them.

I prefer inheritance to composition because of how Gson maps objects. If I put the string in a helper object held by Action and ResultBean, Gson would write and expect a nested object, and the key would move one level down. Undoing that would take a custom adapter, which is far more code than the duplication it replaces. With a superclass, Gson walks up the hierarchy and binds the inherited private field at the same level as the fields of the subclass, so the JSON stays flat.

An interface would not help either. It could declare the two accessors, but each class would still need a field and a method body, so the part that fixes the JSON key would remain in two places. Merging Action and ResultBean into one class would go too far the other way: a reply would then have a key and a value, and an action would have a code, none of which belongs there.

Take an incoming command such as {"action":{"key":"SetH5Url","value":"v","extinfo":"a"}}. Under the present lines Gson fills the extinfo field declared in Action, and getExtinfo returns "a". Under the new lines it fills the field declared in ExtinfoBean on the same Action instance, and getExtinfo, now inherited, again returns "a". The key and the value land in Action's own fields as before.

The outgoing side has one small visible difference. Take a ResultBean with code "0", msg "Success" and extinfo "b". In source order the present fields are code, extinfo, msg, so the text normally reads {"code":"0","extinfo":"b","msg":"Success"}. Gson collects the fields of the class itself before those of its superclass, so afterwards it reads {"code":"0","msg":"Success","extinfo":"b"}. The keys, the values and the nesting are equal, and only the position of extinfo moves.

I accept that shift because the order of members in a JSON object carries no meaning, and a page that parses the reply reads them by name. It would only matter to something that compares the raw string or cuts it up by position. I do not expect that of a web page, but it is the one thing worth a quick look on the receiving side. Keeping the old position would mean splitting the fields over an artificial chain of classes, which would be worse than the repetition.

Both old field declarations have to go, not just one. Gson refuses a class whose hierarchy contains two fields mapped to the same key and throws an IllegalArgumentException when it builds the adapter. A leftover extinfo in Action would therefore compile without complaint and fail at the first parse. I put that rule in the comment on ExtinfoBean, because somebody who adds a field later could fall into the same trap.

For callers nothing changes in the source. H5InvokeUtils creates a ResultBean with its no-argument constructor, hands it to setResult, and reads getKey and getValue from the parsed action. The implicit constructors remain, and ExtinfoBean has an implicit one of its own for them to call. Any code that uses getExtinfo or setExtinfo on either class finds the inherited public methods with the same signatures.

I make ExtinfoBean abstract and package-private. Nobody should create one alone, since it stands for no complete JSON object, and nobody needs to declare a variable of that type. The accessors in it are public, so they stay reachable through the public subclasses from any package. Gson never has to instantiate the base class either, because the types it meets are Action and ResultBean.

One thing outside the model needs checking. If the release build shrinks or renames classes, the rules that keep field names for Gson must also cover the new nested class, since the extinfo field now lives there. A rule that covers all classes nested in H5JsBean would do so already. One that lists Action and ResultBean by name would probably have to gain an entry, otherwise the key could be lost in that build while debug builds look fine.

The comments need a little care too. The opening comment says that an action and a result both carry extinfo, which remains true, but it should also tell the reader where the field is now, because it goes straight on to explain that field names decide the JSON keys. I add one sentence there and rewrap the rest. The sample blocks inside the two classes describe the JSON object and not the Java fields, so they are still correct.

A test should pin the format and not the class structure. It would parse a command with an extinfo of "a" and check that getExtinfo, getKey and getValue on the action return what was sent. It would then serialize a result with all three strings set, parse the text back as a generic JSON object and compare the members by name, so that it does not depend on their order. The parse half also guards against a second extinfo field being declared in Action, because Gson would throw there, and the serialize half does the same for ResultBean.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the JSON exchanged with the web page. An incoming command carries an action (key,
  * value, extinfo and a nested share object), while an outgoing reply carries a result with code,
- * msg and extinfo. Gson matches JSON keys to field names, so the nested share object is read from
- * "jsonvalue" even though its accessors are named getSharevalue and setSharevalue.
+ * msg and extinfo. Both inherit extinfo from ExtinfoBean. Gson matches JSON keys to field names, so
+ * the nested share object is read from "jsonvalue" even though its accessors are named
+ * getSharevalue and setSharevalue.
  */
 package com.chinamobile.fakit.common.util.h5;
 
@@ -31,6 +32,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Common part of Action and ResultBean: the extinfo string that travels in both directions.
+     * Gson also binds the private fields of a superclass, so the JSON key is "extinfo" in either
+     * object. A subclass must not declare a field of that name again, because Gson rejects a class
+     * with two fields for one key.
+     */
+    abstract static class ExtinfoBean {
+
+        private String extinfo;
+
+        public String getExtinfo() {
+            return extinfo;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
     }
 
     /**
@@ -95,7 +115,7 @@
     /**
      * Reply status; shareResult sets code "0", msg "Success" and an empty extinfo.
      */
-    public static class ResultBean {
+    public static class ResultBean extends ExtinfoBean {
         /**
          * code : 100000
          * extinfo :
@@ -103,15 +123,10 @@
          */
 
         private String code;
-        private String extinfo;
         private String msg;
 
         public String getCode() {
             return code;
-        }
-
-        public String getExtinfo() {
-            return extinfo;
         }
 
         public String getMsg() {
@@ -122,16 +137,12 @@
             this.code = code;
         }
 
-        public void setExtinfo(String extinfo) {
-            this.extinfo = extinfo;
-        }
-
         public void setMsg(String msg) {
             this.msg = msg;
         }
     }
 
-    public static class Action {
+    public static class Action extends ExtinfoBean {
         /**
          * extinfo : string
          * key : SetH5Url
@@ -139,7 +150,6 @@
          * jsonvalue: ShareBean
          */
 
-        private String extinfo;
         private String key;
         private String value;
         /**
@@ -147,10 +157,6 @@
          * changes the wire format.
          */
         private ShareBean jsonvalue;
-
-        public String getExtinfo() {
-            return extinfo;
-        }
 
         public String getKey() {
             return key;
@@ -162,10 +168,6 @@
 
         public String getValue() {
             return value;
-        }
-
-        public void setExtinfo(String extinfo) {
-            this.extinfo = extinfo;
         }
 
         public void setKey(String key) {
